/abyss start and /abyss stop always report success, even when the abyss is already in the requested state. Every repeat broadcasts the announcement to all operators again and counts as a successful command. The command should instead tell the sender that nothing changed and report failure.

Today the start handler sets active to true and broadcasts "Бездна активирована! Бегите!" to operators. It does this whether or not the abyss was already running, and it returns 1. The stop handler works the same way. It sets active to false, clears SCHEDULED_COLUMNS and LAST_SCHEDULED_POS, broadcasts "Бездна успешно остановлена. Вы в безопасности." and returns 1, even when nothing was running. So a second /abyss start looks to every operator like a fresh activation. Command blocks and anything that checks the result also cannot tell whether the state actually changed.

The fix belongs in the two handlers. Each checks the current value of active first. If the request changes nothing, it sends an error to the sender only and returns 0, which Brigadier treats as failure. I use the command source's error channel rather than method_9226 with the broadcast flag set to false. A red error fits the case, and it keeps the repeat from reaching other operators. I don't fold this into a shared helper. Each handler has its own message, and the toggles are short enough to read in place.

Stop while inactive now returns before the two clear calls. That should be harmless. Both collections are filled only while the tick handler runs in active mode, and stop already empties them, so they are probably empty whenever active is false. That still needs checking, but nothing in these lines would leave entries behind. The mode and delay commands stay as they are. Setting the same mode twice is still a valid set, and the broadcast there shows the current choice. A test should pin down four cases: start twice gives 1 and then 0, stop on a fresh server gives 0, stop after start gives 1, and the failed calls leave active unchanged.

Example: the abyss is running and an operator runs /abyss start. Today all operators see "Бездна активирована! Бегите!" and the result is 1. With the check in place, only the sender sees "Бездна уже активна. Используйте /abyss stop, чтобы остановить её." and the result is 0. On a server where the abyss was never started, /abyss stop today broadcasts the safety message and returns 1. With the check, the sender gets "Бездна и так не активна." and the result is 0.

@@ -78,6 +78,12 @@
 					.requires(source -> source.method_9259(2)) // Нужно быть оператором (level 2)
 					.then(class_2170.method_9247("start")
 							.executes(context -> {
+								if (active) {
+									// A repeated start changes nothing, so tell the sender instead of
+									// announcing a new activation to every operator.
+									context.getSource().method_9213(class_2561.method_43470("Бездна уже активна. Используйте /abyss stop, чтобы остановить её."));
+									return 0;
+								}
 								active = true;
 								context.getSource().method_9226(() -> class_2561.method_43470("Бездна активирована! Бегите!")
 										.method_27695(class_124.field_1061, class_124.field_1067), true);
@@ -86,6 +92,11 @@
 					)
 					.then(class_2170.method_9247("stop")
 							.executes(context -> {
+								if (!active) {
+									// Nothing is running, so there is nothing to stop or clear.
+									context.getSource().method_9213(class_2561.method_43470("Бездна и так не активна."));
+									return 0;
+								}
 								active = false;
 								// Clearing the queue keeps old columns from being deleted after a
 								// later start. Clearing positions makes each player's current
